Qualifier trees built from And and Or give inconsistent results when a child condition produces no index query, such as a KeyValue on an attribute that is not a key. Inside an And such a child imposes no condition, yet an And whose children all impose none matches nothing. Inside an Or the child is simply dropped, so the Or is narrowed to its other branches instead of admitting every document. Searches should treat a child that imposes no condition the same way wherever it appears: an And of only such children matches everything, and an Or containing one is satisfied by every document.

The IndexQuery helper turns a qualifier tree into a Lucene query. A child that yields no query (queryWithKeyValue returns null for a non-key attribute, or when the fallback finds only stop words) is already treated by the comments as "no condition". queryWithAnd leaves such a child out, which is right, because leaving out a required clause means it does not restrict. The trouble is the corners. When every child of an And yields null, the loop adds nothing and the empty BooleanQuery is returned, and an empty BooleanQuery matches no document. So a condition that restricts nothing ends up excluding everything.

queryWithOr has the opposite problem. It drops the null child the same way, but in a disjunction that is wrong. A child with no condition is satisfied by every document, so the whole Or should be too. Today, for Or(color = "red" on a non-key attribute, name = "foo"), the query holds only the optional name:foo clause, and just the "foo" documents come back. Logically every document qualifies. For an Or whose children are all null, the result is again an empty query that matches nothing.

queryWithNot is consistent already. A null inner query is kept as an empty BooleanQuery, which matches nothing. That is the right negation of "no condition". It also shows the file's idiom for "every document", a WildcardQuery on the szid field with "*". That clause is needed because Lucene matches nothing from a prohibited clause alone.

My fix is to give IndexQuery one small private helper that returns that match-all query, and to use it in three places. In queryWithAnd, after the loop, if the BooleanQuery holds no clauses, I add the match-all query as a required clause. In queryWithOr, if fewer clauses were added than there are child qualifiers, some child imposed no condition, so I add the match-all query as an optional clause. queryWithNot uses the helper instead of building the wildcard inline, so the notion of "every document" lives in one place. The helper must not start with queryWith. The static initializer resolves methods by that prefix plus a qualifier's simple name, and a stray name there would be confusing.

I considered returning null from And or Or to mean "no condition", so the parent decides. That breaks at the top level. hitsWithSpecification documents that a null query gives no hits, so a top-level And of unconstrained children would still return nothing. In queryWithOr it would also mean stopping early or tracking a flag, and an early return would skip evaluating the remaining children, which today can throw for an unsupported qualifier. Comparing query.getClauses().length with qualifiers.size() after the loop needs no extra state. It keeps every child evaluated and keeps the other clauses in the Or, so documents that match a real branch still score higher than those admitted only by the match-all clause.

Edge cases. An And with an empty qualifiers collection now matches everything, which is the vacuous truth of a conjunction. An Or with an empty collection compares 0 with 0, adds nothing, and still matches nothing, the vacuous falsity of a disjunction. Nested trees now compose. In And(Or(nonKey, x), y) the Or becomes match-all, so the And reduces to y. Not(Or(nonKey, x)) prohibits a match-all and yields nothing, which is correct. A null element among the children still throws from queryWithQualifier as before, so the size comparison never counts a null that was silently skipped. With a minimum score set, documents admitted only through the match-all clause probably score lower and may be cut by objectsWithSpecificationAndHitsInStore. That is the existing ranking contract and not something to change here.

The two doc comments must change. queryWithAnd's comment claims an empty query matches nothing, and queryWithOr's says a document must match at least one child. The Not comment stays true. BooleanQuery.setMaxClauseCount is already lifted to Integer.MAX_VALUE, so the wildcard expansion over every szid cannot overflow the clause limit. Callers that read hits directly, such as the timeline code that calls hitsWithSpecification, will see the broader hits too, which is the intended correction.

A test should pin three cases against a store whose entity has one key and one non-key attribute. First, an And containing only a non-key KeyValue returns every stored object instead of null. Second, an Or of a non-key KeyValue and a key KeyValue returns every object, with the key match first. Third, an Or with an empty qualifier collection still returns null.

@@ -471,9 +471,18 @@
 		}
 
 		/**
+		 * Matches every document of an entity index, since each one carries an szid term. Lucene
+		 * matches nothing from an empty BooleanQuery or from prohibited clauses alone, so this
+		 * stands in wherever a qualifier imposes no condition.
+		 */
+		private static Query queryMatchingAll() {
+			return new WildcardQuery(new Term("szid", "*"));
+		}
+
+		/**
 		 * Every child clause is required. A child that yields no query is left out, so its
-		 * condition does not restrict the result. With no clauses left, the empty query matches
-		 * nothing.
+		 * condition does not restrict the result. With no clauses left, nothing restricts the
+		 * result and every document matches.
 		 */
 		private static Query queryWithAnd(final SZQualifier.And qualifier, final SZDescription description) {
 			Query result = null;
@@ -490,6 +499,9 @@
 						
 						if (clause != null) query.add(clause, true, false);
 					}
+
+					// No child restricts the result, so every document qualifies.
+					if (query.getClauses().length == 0) query.add(queryMatchingAll(), true, false);
 				
 					result = query;
 				} else {
@@ -503,7 +515,9 @@
 		}
 
 		/**
-		 * Child clauses are optional, so a document must match at least one.
+		 * Child clauses are optional, so a document must match at least one. A child that yields
+		 * no query imposes no condition, so every document satisfies the Or, and the remaining
+		 * clauses only rank the documents they match. With no children the query matches nothing.
 		 */
 		private static Query queryWithOr(final SZQualifier.Or qualifier, final SZDescription description) {
 			Query result = null;
@@ -520,6 +534,9 @@
 						
 						if (clause != null) query.add(clause, false, false);
 					}
+
+					// Fewer clauses than children means some child imposed no condition.
+					if (query.getClauses().length < qualifiers.size()) query.add(queryMatchingAll(), false, false);
 					
 					result = query;
 				} else {
@@ -620,7 +637,7 @@
 				
 					if (clause != null) {
 						// every document, since Lucene matches none with a prohibited clause alone
-						query.add(new WildcardQuery(new Term("szid", "*")), true, false);
+						query.add(queryMatchingAll(), true, false);
 						// The inner clause is prohibited.
 						query.add(clause, false, true);
 					}
